The period filter works out today, tomorrow and the bounds of this week only once, when the model is created. A calendar screen that stays open past midnight keeps requesting and showing rows for the earlier day under the "today", "tomorrow" and "this week" periods. Each new calendar load should use the date that is current at that moment, and all rows of a load should be judged by the day the load was requested for, even if the answer arrives after midnight. Custom ranges must behave as before. The day-dependent behaviour should be testable without waiting for a real midnight.

The model reads LocalDate.now() into the private val today when it is constructed, and tomorrow, thisWeekEnd and thisWeekStart are all derived from that one value. None of them is ever computed again, and the comment above today says so: an instance kept past midnight still tests against the earlier day. The periods are relative to the current date, so freezing them ties their meaning to the moment of construction.

The model is created with the scope of a calendar view model, so it probably lives as long as the screen does. An app left in the background overnight can therefore come back with yesterday's idea of today. The result is not an error but a plausible list for the wrong day, which is easy to miss.

Take a model created on Wednesday 8 May 2024 and a load made on Thursday 9 May with TODAY selected. Under the present lines, isInPeriod compares each date with 8 May, so a row dated 9 May is rejected and a row dated 8 May is kept. TOMORROW keeps the rows of 9 May, which is by then the current day. Once the dates follow the load, TODAY keeps 9 May and TOMORROW keeps 10 May.

The week goes wrong in the same way. For a model created on Friday 10 May 2024, thisWeekStart is five days back, Sunday 5 May, and the strict comparison lets 6 May pass the lower bound. If the same model is used on Monday 13 May, that lower bound should be Sunday 12 May, which rejects 6 May. The upper bound comes from startOfWeek() plus one day and is just as stale, and dateRange also hands it out as the end of the dates to fetch.

The smallest remedy would turn the four vals into getters that call LocalDate.now() on every read. I decide against it because of how the two public functions work together. Both calendar view models ask dateRange for the dates to load and then filter the rows with isInPeriod, and a fetch probably sits between the two steps. If the clock is read on each call, the range can belong to one day and the filtering to the next.

For example, a TODAY load is requested at 23:59 on 8 May and its rows arrive at 00:01 on 9 May. With plain getters the rows would be tested against 9 May, although the range was computed for 8 May. At the turn of a week, the new day might not even lie within the fetched range, and the list would come out empty. The frozen dates at least avoid that mismatch today, and I don't want to trade one fault for another.

So the day moves at one defined point, the call to dateRange. That function reads the current date, stores the bounds derived from it and returns the range from the same bounds. isInPeriod then tests against the stored bounds and does not read the clock itself. In the example above, the rows are still judged by 8 May, and the next load moves on to 9 May.

The price is that isInPeriod depends on the latest dateRange call. Code that filtered rows again without asking for a range would keep the day of the last load. I think that is the right answer for rows that were fetched for that day, but it is a contract that readers need to know, so the comments on both functions state it. Before the first load the bounds come from the construction date, which is what the model uses today.

The four dates only make sense together, so I keep them in a small immutable class, PeriodBounds, built from a single LocalDate. Replacing one reference swaps them all at once, and no reader can combine a new today with an old week end. The field holding it is volatile because the filtering may run on a different thread from the range request. isInPeriod also copies the reference once per call. Two overlapping loads on either side of midnight would still share the later bounds, and I accept that narrow case because separating them would require a different signature.

thisWeekEnd is internal, so other code in the module may read it. It keeps its name and type but becomes a getter over the stored bounds, which means that it too moves when a new range is requested. The formulas for the week do not change: the end is still startOfWeek() plus one day, the start is still today minus the value of dayOfWeek, and both comparisons stay strict.

Custom ranges do not depend on the current day. dateRange still returns their two ends as chosen, and the CUSTOM branch of isInPeriod still widens the range by a day on each side because its comparisons are exclusive. Requesting a custom range refreshes the stored day as well, which has no effect on the custom result and spares the function a special case. The weekStart argument stays the caller's business. If a caller passes an older week start, the fetched range becomes longer, and isInPeriod still drops the rows that don't belong.

To make this testable, the constructor takes a second parameter, currentDate, a function that returns a LocalDate and defaults to LocalDate.now(). Existing calls that pass only a scope compile as they are and get the device date. The initial value of customPeriod uses the same source, so that a test with a chosen date does not find the real one in there. That value is still set once at construction, because replacing it later could overwrite a range that the user has picked.

One limit remains. Nothing here starts a load when midnight passes, so a list already on the screen stays until the calendar is requested again. Also, selectedPeriod is a MutableStateFlow, which does not emit when an equal value is set, so picking TODAY again while it is selected probably triggers nothing. A timer in this model would not help by itself, because the view models would still have to react to it. I leave that to the code that owns the loading.

A test should supply a date held in a variable, build the model on 8 May 2024 and check that TODAY accepts 8 May. It then moves the variable to 9 May and expects the same answer until dateRange is called, after which TODAY accepts 9 May and rejects 8 May. A second case goes from Friday 10 May to Monday 13 May and expects 6 May to be outside THIS_WEEK after the new range is requested. A third checks that a custom range gives the same ends and the same accepted dates before and after the day changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a single-choice period filter: a row is picked through select, which writes
  * selectedPeriod, and sortState turns that choice into the filter's label, adding start and end
- * dates for a custom range. The dates for today, tomorrow and the week's bounds are fixed when the
- * object is built, and isInPeriod tests a date against them or against a custom range's ends.
+ * dates for a custom range. The dates for today, tomorrow and the week's bounds are taken anew each
+ * time dateRange is called, and isInPeriod tests a date against them or against a custom range's
+ * ends.
  */
 package com.welmebex.android.models
 
@@ -22,7 +23,14 @@
 import app.label.ResourceText
 import app.label.TextLabel
 
-class CustomPeriodFilterUiModel(scope: CoroutineScope) : SortableColumns {
+/**
+ * @param currentDate gives the date that counts as today. It is asked at construction and again
+ * for every range that is requested, so the periods follow the calendar while the model lives.
+ */
+class CustomPeriodFilterUiModel(
+    scope: CoroutineScope,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
+) : SortableColumns {
 
     override val position = R.string.filter_period_title
 
@@ -43,8 +51,8 @@
 
     val customPeriod = MutableStateFlow(
         CalendarCustomPeriods.CUSTOM(
-            startingDate = LocalDate.now(),
-            endingDate = LocalDate.now().startOfWeek()
+            startingDate = currentDate(),
+            endingDate = currentDate().startOfWeek()
         )
     )
 
@@ -82,35 +90,60 @@
     override val isExpanded: Boolean = false
 
     /**
-     * Taken once at construction, so an instance kept past midnight still tests against the
-     * earlier day.
+     * The dates behind the day-based periods, as of construction or the latest call to dateRange.
+     * Volatile, because rows may be filtered on another thread than the one that asked for the
+     * range.
      */
-    private val today = LocalDate.now()
-    private val tomorrow = today.plusDays(1)
-    internal val thisWeekEnd = today.startOfWeek().plusDays(1)
-    /**
-     * dayOfWeek runs from 1 for Monday to 7 for Sunday, so on a Wednesday this is the Sunday three
-     * days back. THIS_WEEK compares strictly, so that Sunday itself is left out.
-     */
-    private val thisWeekStart = today.minusDays(today.dayOfWeek.value.toLong())
+    @Volatile
+    private var bounds = PeriodBounds(currentDate())
+
+    internal val thisWeekEnd: LocalDate
+        get() = bounds.weekEnd
 
     /**
      * The dates a period's calendar is fetched for: a custom range as chosen; any other period,
      * the week from weekStart to this week's end (its rows are then kept by isInPeriod).
+     *
+     * Each call moves the day-based periods to the current date. Call it once per load, before the
+     * rows are filtered, so that the range and the filtering agree on the day even when the rows
+     * arrive after midnight.
      */
-    fun dateRange(period: CalendarCustomPeriods, weekStart: LocalDate): Pair<LocalDate, LocalDate> =
-        if (period is CalendarCustomPeriods.CUSTOM) period.startingDate to period.endingDate
-        else weekStart to thisWeekEnd
+    fun dateRange(period: CalendarCustomPeriods, weekStart: LocalDate): Pair<LocalDate, LocalDate> {
+        val current = PeriodBounds(currentDate())
+        bounds = current
+        return if (period is CalendarCustomPeriods.CUSTOM) period.startingDate to period.endingDate
+        else weekStart to current.weekEnd
+    }
 
+    // Day-based periods are tested against the day of the latest dateRange call, not the clock.
     // Range bounds are exclusive, so the custom range is widened by a day on each side.
     fun isInPeriod(date: LocalDate?, period: CalendarCustomPeriods): Boolean {
         if (date == null) return false
+        val current = bounds
         return when (period) {
-            CalendarCustomPeriods.TODAY -> date == today
-            CalendarCustomPeriods.TOMORROW -> date == tomorrow
-            CalendarCustomPeriods.THIS_WEEK ->  return date.isBefore(thisWeekEnd) && date.isAfter(thisWeekStart)
+            CalendarCustomPeriods.TODAY -> date == current.today
+            CalendarCustomPeriods.TOMORROW -> date == current.tomorrow
+            CalendarCustomPeriods.THIS_WEEK -> date.isBefore(current.weekEnd) && date.isAfter(current.weekStart)
             is CalendarCustomPeriods.CUSTOM -> return date.isBefore(period.endingDate.plusDays(1)) && date.isAfter(period.startingDate.minusDays(1))
         }
+    }
+
+
+    /**
+     * The dates that the day-based periods stand for on one given day. Immutable, so that a change
+     * of day replaces all of them together.
+     */
+    private class PeriodBounds(val today: LocalDate) {
+
+        val tomorrow: LocalDate = today.plusDays(1)
+
+        val weekEnd: LocalDate = today.startOfWeek().plusDays(1)
+
+        /**
+         * dayOfWeek runs from 1 for Monday to 7 for Sunday, so on a Wednesday this is the Sunday
+         * three days back. THIS_WEEK compares strictly, so that Sunday itself is left out.
+         */
+        val weekStart: LocalDate = today.minusDays(today.dayOfWeek.value.toLong())
     }
 
 
